The dashboard tests follow several links that lead out of the app, but most of them check only the address. The loan page, the credit offers and the securities account would pass even if the intent were not one for the browser, or if a second page opened along with the right one. When the bank gives no code for the insurer, the test checks the error message but not that the site stays closed. The tests should establish that each such click opens exactly one browser page, and that nothing opens otherwise.

The tests read outgoing links through `nextStartedActivity()`, which hands back one started intent per call. For the insurer, the test asserts that the action is `Intent.ACTION_VIEW`. For the loan and the credit offers it compares only `dataString`, and for the securities account it looks at the address and the `cypher` parameter. A comment says that the loan's page opens in the browser, yet no assertion backs that up.

The second gap is that nothing looks at what remains after the expected intent is taken. A click that starts the right page and then another one satisfies every present assertion, because the extra intent is either never read or surfaces later as a confusing mismatch on a different link. The failure case is the weakest: with the server stopped, the test waits for the toast with `R.string.common_generic_error` and ends there. An app that shows the error and still opens the insurer's site without a code would pass.

I want one rule for all of these links, so I put it in a helper, `browserIntentFrom(main)`. It takes the next intent, asserts the view action, asserts that nothing else is waiting, and returns the intent for the checks specific to each link. Repeating the action assertion beside every link would also work, but the next link added could easily miss it, just as the loan does now. The insurer's own action assertion moves into the helper, so that check is kept.

The check for nothing further needs a way to look without waiting for an intent. `nextStartedActivity()` is meant for an intent that is expected, and its result is used directly as non-null, so it is the wrong tool for an absence. Robolectric's `peekNextStartedActivity()` on the activity's shadow returns null when nothing is queued and leaves a queued intent in place. I wrap it in `assertNothingOpenedFrom(main)`, whose failure message prints the unexpected intent. Its parameter is a plain `Activity`, so two tests have to keep the result of `logIn()` in `main` instead of only its decor view.

Take an intent whose address ends in `/credits?projet=L60001&credit=L60001` but whose action is `Intent.ACTION_SEND`. Today the loan assertion passes, because the address is equal. With the helper, the comparison of `Intent.ACTION_VIEW` with that action fails first. Now take the stopped server, with the toast shown and the insurer's site opened anyway. Today the test passes; with the new check after the toast, the peek returns that intent and `assertNull` fails and names it.

The absence check also belongs in a few places where no page should open yet. Showing the insurance tab must not open the site before the link is clicked, and the empty credits tab must not open the offers before its button is clicked. The saving's detail is left with the back dispatcher of `main`, so it is part of the app and should start no activity either. Checking at these points ties each page to the click that causes it.

The approach has a limit. The peek sees only what is queued at that moment, so a page started by work that finishes later escapes it. In the failure case the check comes after the toast, which is the sign that the request has been dealt with, so that is the best moment available without an arbitrary delay. I do not add a sleep for the rest.

The address comparisons stay exactly as strict as before, and so do the checks on the decoded `code` and `cypher` parameters. What still has to be confirmed by running the tests is that the loan, the offers and the securities account really use the view action. They probably do, since each carries a web address as its data, but the present assertions do not prove it. If one of them fails there, the test has found a difference that deserves a decision.

@@ -1,16 +1,19 @@
 package com.evvetia.phenix.android.modules.axa.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import com.axabanque.fr.R
 import com.evvetia.axa.AppSession
 import com.evvetia.phenix.android.modules.fed.navigation.presentation.activities.PhenixActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -27,9 +30,24 @@
     /** The text that a one-time code of the stand-in bank names (its customer and service). */
     private fun decoded(code: String?) = String(java.util.Base64.getUrlDecoder().decode(code!!))
 
+    /** The intent that has just opened a page in the browser from [main], which must have opened nothing else with it. */
+    private fun browserIntentFrom(main: Activity): Intent {
+        val intent = session.nextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNothingOpenedFrom(main)
+        return intent
+    }
+
+    /** Checks that no activity, of the app or of the browser, was started from [main] and is still to be looked at. */
+    private fun assertNothingOpenedFrom(main: Activity) {
+        val started = shadowOf(main).peekNextStartedActivity()
+        assertNull("Unexpectedly opened: $started", started)
+    }
+
     @Test
     fun theDashboardShowsTheAccountsCreditsAndInsurance() {
-        val screen = session.logIn().window.decorView
+        val main = session.logIn()
+        val screen = main.window.decorView
 
         with(session) {
             waitFor("her first name in the greeting") { screen.withText("Claire") }
@@ -40,27 +58,31 @@
             tap(screen.withText("Crédits")!!)
             click(waitFor("the loan") { screen.withText("Prêt personnel") })
             // The loan's page at the bank opens in the browser.
-            assertEquals(server.baseUrl() + "/credits?projet=L60001&credit=L60001", nextStartedActivity().dataString)
+            assertEquals(server.baseUrl() + "/credits?projet=L60001&credit=L60001", browserIntentFrom(main).dataString)
             tap(screen.withText("Assurances")!!)
             click(waitFor("the link to the insurance contracts") { screen.withText("Voir mes contrats d'assurance") })
             // The insurer's site opens in the browser, signed in with the code that the bank gave.
-            val insurer = nextStartedActivity()
-            assertEquals(Intent.ACTION_VIEW, insurer.action)
+            val insurer = browserIntentFrom(main)
             assertTrue(decoded(insurer.data!!.getQueryParameter("code")).startsWith("12345678:axf:"))
         }
     }
 
     @Test
     fun whenTheBankGivesNoCodeForTheInsurerTheInsuranceTabSaysSo() {
-        val screen = session.logIn().window.decorView
+        val main = session.logIn()
+        val screen = main.window.decorView
 
         with(session) {
             tap(waitFor("the insurance tab") { screen.withText("Assurances") })
             val link = waitFor("the link to the insurance contracts") { screen.withText("Voir mes contrats d'assurance") }
+            // The tab alone opens nothing: the site waits for a click on the link.
+            assertNothingOpenedFrom(main)
             server.stop()
             click(link)
             val error = application.getString(R.string.common_generic_error)
             waitFor("the error message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == error } }
+            // Without the code the insurer's site stays closed.
+            assertNothingOpenedFrom(main)
         }
     }
 
@@ -73,17 +95,21 @@
         with(session) {
             click(waitFor("the life insurance") { screen.withText("Assurance vie") })
             waitFor("the saving's detail") { screen.withText("Détail du compte d'épargne") }
+            // The detail is a page of the app itself, not one of the browser.
+            assertNothingOpenedFrom(main)
             main.onBackPressedDispatcher.onBackPressed()
             click(waitFor("the securities account") { screen.withText("Compte titres") })
-            val broker = nextStartedActivity()
+            val broker = browserIntentFrom(main)
             assertEquals(server.baseUrl() + "/bridge/bourse", broker.data!!.buildUpon().clearQuery().build().toString())
             assertTrue(decoded(broker.data!!.getQueryParameter("cypher")).startsWith("87654321:bourse:"))
 
             // He has no loan: the credits tab says so and leads to the bank's credit offers.
             tap(screen.withText("Crédits")!!)
             waitFor("the empty credits tab") { screen.withText("Aucun crédit") }
+            // The offers wait for a click on the button.
+            assertNothingOpenedFrom(main)
             click(screen.withText("Ouvrir un compte")!!)
-            assertEquals(server.baseUrl() + "/credits", nextStartedActivity().dataString)
+            assertEquals(server.baseUrl() + "/credits", browserIntentFrom(main).dataString)
         }
     }
 
